The auto-fit settings on the checked text view only take effect at some later point. Turning auto-fit on, or changing the minimum or maximum size, changes nothing until the view happens to be measured again or its text or width changes. Turning auto-fit off is worse: the text stays at whatever shrunken size the last fit chose and never returns to its styled size. Changing these settings should update the text right away, and switching auto-fit off should restore the largest size. This matters for screens that toggle fitting at runtime.

Right now the view refits its text from exactly three places: `onMeasure`, `onTextChanged` and `onSizeChanged` (the last only when the width changes). All three check `isAutoFit()` and then call `refitText`, which runs a binary search between `getMinTextSize()` and `getMaxTextSize()` and ends with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound)`. The setters `setAutoFit`, `setMaxTextSize` and `setMinTextSize` only store a field. Their comments say so plainly: "Takes effect at the next refit; no refit runs here" and "No refit runs here; the next measure, text change or width change applies it."

This has two consequences. The first is about timing. A caller who raises the minimum while the view is on screen sees nothing until some unrelated layout pass comes along. The second is about state and is the more real problem. `refitText` overwrites the view's own text size. Once `mAutoFit` goes back to false, none of the three hooks refit any more, so nothing ever writes a size back. With max 30 and min 2, suppose a long string has been fitted at about 16 px. A call to `setAutoFit(false)` leaves it at 16 px for good, even though the view was styled at 30 and `mMaxTextSize` still holds 30.

I want three things. Switching auto-fit on refits at once. Changing either bound while auto-fit is on refits at once. Switching auto-fit off puts the text back at `mMaxTextSize`, which `init` took from `getTextSize()` right after styling. That field is the natural source for the restore. It is either the styled size or a value the caller set on purpose through `setMaxTextSize`, and it is already the ceiling of the search. So "the size the text has when no fitting is going on" and "the largest size fitting may use" are the same number.

To refit outside the hooks I add a small private helper. It does nothing unless auto-fit is on. Otherwise it calls `refitText(getText().toString(), getWidth())` and then `requestLayout()`. Both parts are needed. Before the first layout `getWidth()` is 0, and `refitText` does nothing for a width of 0, so a call made right after construction would be lost without the layout request. The layout request makes `onMeasure` run again, which refits with the spec width, since the force-layout flag probably makes the measure pass run even when the spec has not changed. The direct call still matters once the view has a width: a caller can read `getTextSize()` straight after the setter and get the fitted value rather than the old one. I considered relying only on `requestLayout()`, which the surrounding code seems to invite because `onMeasure` already refits. But that leaves the size stale until the next frame, and the direct call costs only one search.

The helper also returns early when `mTestPaint` is null. That only happens in the layout editor, where the constructors skip `init`. Without the check, a `setAutoFit(true)` from code running in the editor would now dereference the missing paint during the setter, not just later. This is not a general null guard. It follows from the constructors' own `isInEditMode()` branch.

In `setAutoFit` I keep the previous value and act only on a real transition. Going from false to true calls the helper. Going from true to false calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize)`, using pixels because that is the unit the field holds and the unit `refitText` writes in. The restore runs only when auto-fit really was on. Otherwise a caller who switched it off long ago and then set their own size with `setTextSize` would have that size overwritten by a redundant `setAutoFit(false)`. I also require `mMaxTextSize > 0`, because in the editor the field is never set and would be 0, and setting a size of 0 would hide the text.

`setMaxTextSize` and `setMinTextSize` each store their value and then call the helper. With auto-fit off the helper returns at once. A new maximum then just waits, and it also becomes the size a later switch-off restores. That fits the field's dual role, and I mend the comment above the fields to say so. Changing the maximum while auto-fit is off does not resize the text. I want to avoid surprising callers who only want to set up the bound before turning fitting on.

Example one: max 30, min 2, text fitted at about 16 px, then `setAutoFit(false)`. Today the text stays at about 16 px. Afterwards it is set to 30 px.

Example two: the same view, still fitting, with a string that does not fit even at 20 px, and the caller calls `setMinTextSize(20)`. Today the size stays near 16 until something else triggers a measure. Afterwards `refitText` runs immediately with lowerBound 20 and trySize 30. The tries are 25, 22.5, 21.25, 20.625 and 20.3125, and each is too wide, so trySize drops each time. The gap is then 0.3125, which is not above 0.5, so the loop stops, and the text is set to 20 px, the minimum.

Some edge cases. If a caller sets the minimum above the maximum, the loop condition `trySize - lowerBound > 0.5f` is false from the start and the text simply takes the minimum. That is the same result `refitText` gives today; I only make it appear sooner. `setAutoFit(true)` twice in a row refits once, which is enough, because later measures keep refitting anyway. The existing use in the tests, constructing the view with a context and calling `setAutoFit(true)`, still compiles and still leaves the size as it was. The width is 0 there, so the only new effect is a layout request. `setAllCaps` needs nothing: its `setText` already goes through `onTextChanged`. `setTextAppearance` also stays as it is. A new styled size while fitting is overridden by the next fit, just as today.

The class header and the two setter comments now say things that stop being true, so I rewrite them. The header gains the bound changes as a trigger and the restore on switch-off. The maximum-size setter's comment changes from "no refit runs here" to describing the immediate refit. The auto-fit setter's comment describes both directions of the switch.

A test should pin down three things. On a view measured at a fixed width, turning fitting off after a shrinking fit must bring `getTextSize()` back to `getMaxTextSize()`. Raising the minimum above the fitted size while fitting must show the new minimum in `getTextSize()` without another measure. Turning fitting on for an unmeasured view must leave `getTextSize()` unchanged.

@@ -2,8 +2,9 @@
  * A TextView that copies platform View, TextView and TextAppearance attributes onto itself through
  * the Style helpers, reading their indices by name from AndroidStylable. It adds its own
  * attributes for a custom font, all caps and auto-fit, and it acts as its own TransformationMethod
- * to show text upper-cased. With auto-fit on, each measure, text change or width change runs a
- * binary search for the largest text size whose width fits. Constructors must call
+ * to show text upper-cased. With auto-fit on, each measure, text change, width change or change
+ * of the auto-fit bounds runs a binary search for the largest text size whose width fits, and
+ * switching auto-fit off puts the text back at the largest size. Constructors must call
  * Style.applyStyle before init, because init takes the styled text size as the upper bound of that
  * search.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * mTestPaint is a scratch copy of the view's paint used only for measuring; mMaxTextSize and
-	 * mMinTextSize bound the search in pixels.
+	 * mMinTextSize bound the search in pixels. mMaxTextSize is also the size the text returns to
+	 * when auto-fit is switched off.
 	 */
 	private Paint mTestPaint;
 	private float mMaxTextSize;
@@ -156,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Refits at once when auto-fit is on. Before the first layout getWidth is 0 and refitText does
+	 * nothing, so a layout is requested as well and onMeasure refits with the spec width. The test
+	 * paint is missing only in the layout editor, where no refit runs.
+	 */
+	private void requestRefit() {
+		if (!isAutoFit() || mTestPaint == null) {
+			return;
+		}
+		refitText(getText().toString(), getWidth());
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,18 +206,25 @@
 	}
 
 	/**
-	 * Takes effect at the next refit; no refit runs here.
+	 * Refits at once when auto-fit is on. With auto-fit off the text size stays as it is, and the
+	 * new maximum is used by the next fit and by the restore when auto-fit is switched off.
 	 */
 	public void setMaxTextSize(float maxTextSize) {
 		this.mMaxTextSize = maxTextSize;
+		requestRefit();
 	}
 
 	public float getMinTextSize() {
 		return mMinTextSize;
 	}
 
+	/**
+	 * Refits at once when auto-fit is on. A minimum above the maximum makes every fit use the
+	 * minimum.
+	 */
 	public void setMinTextSize(float minTextSize) {
 		this.mMinTextSize = minTextSize;
+		requestRefit();
 	}
 
 	public boolean isAutoFit() {
@@ -210,10 +232,19 @@
 	}
 
 	/**
-	 * No refit runs here; the next measure, text change or width change applies it.
+	 * Switching auto-fit on refits at once, using the current width when the view has one and the
+	 * next measure otherwise. Switching it off puts the text back at the maximum size, which is the
+	 * styled size unless setMaxTextSize changed it. Setting the value it already has does nothing.
 	 */
 	public void setAutoFit(boolean autoFit) {
+		boolean wasAutoFit = mAutoFit;
 		this.mAutoFit = autoFit;
+		if (autoFit && !wasAutoFit) {
+			requestRefit();
+		} else if (!autoFit && wasAutoFit && mMaxTextSize > 0) {
+			// The maximum is kept in pixels, the same unit refitText sets.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		}
 	}
 
 	@Override
